Adding a found user as a friend always sends the same fixed greeting, the standard sentence with our nickname. The person adding never sees that text and cannot change or skip it, although it is the first thing the new friend reads. Before a new friend is added, let the user see the greeting, starting from today's text, and edit it, clear it to send nothing, or back out without adding anybody. If adding fails, the next try for that person should start from what was typed. People who are already friends open directly, as now.

Today the branch for somebody who is not yet a friend calls `addFriend` with `VerifyType.DIRECT_ADD` straight from the tap. When the callback reports success, it builds a text message from "你好，我是" plus the `nickName` preference, sends it and opens the contact. The greeting is assembled inside `onSuccess`, so by the time it exists the friend has already been added. Nobody gets a chance to look at it.

That matters because the message goes out under the user's name to somebody who may not know them. Someone who wants to write where they met, or would rather say nothing yet, has no way to do that here. One tap on the icon also commits to both the friendship and the message, with no point at which to stop.

The natural moment to ask is between the tap and the request, not after success. Asking in `onSuccess` would leave the user with a friend already added and only the message in question, so backing out would mean half an action. Asking first gives cancel a clear meaning: no request is made and no message is sent. It also means that the text is settled before anything goes over the network.

For the question itself I use the platform's `AlertDialog` with an `EditText` as its view. A greeting field in the result row is the other obvious idea, but it would need a layout change and would take up room for people who are already friends and never need it. A dialog appears only on the path that sends a greeting, and it keeps the whole change within this class. I build it with the activity itself rather than with `context`, because a dialog needs an activity window and I would have to check what `context` holds.

The box starts with exactly the string that is sent today. With `nickName` stored as "Lin", the present code sends "你好，我是Lin" to the new friend without showing it. With the change, the box opens holding "你好，我是Lin", and pressing the confirm button untouched sends those same characters. If the user changes it to "我是Lin，昨天在展会见过", that is the text that arrives. I pass the box content on unaltered rather than trimmed, so a nickname with a trailing space still gives the same message as before.

A blank box needs a decision. I could refuse it, or fall back to the standard text, but a fallback would send words that the user has just deleted. So blank means that the friend is added, no message goes out, and the contact still opens. Whitespace alone counts as blank: for an input of three spaces, `greeting.trim()` is empty and `sendMessage` is skipped. The hint "留空则不发送招呼" shows once the box is empty, so this is explained as soon as the user clears the text, though not for a box holding only spaces.

Then there is failure. Both `onFailed` and `onException` show a toast and leave the screen as it is, so the likely next step is another tap on the icon. With a fixed greeting that cost nothing, but losing a typed one would be annoying. The confirmed text therefore has to survive until the add succeeds.

A single string field would be the smallest way to keep it, but it goes wrong when searches overlap. Suppose the dialog is open for one user while an earlier search answers and `showUser` stores another one. Confirming would then leave the first person's greeting in the field, and the next dialog, for the second person, would open with it. Clearing the field in `showUser` does not help, because the confirmation can come afterwards. A map from user id to greeting makes that mix-up impossible without any resetting, and it stays tiny since it lives only as long as this activity.

For the same reason the dialog takes the user id as an argument and never goes back to `searchedUser`. The present code already captures the id in a final local so that the callback answers for the user who was added. That property has to stretch across the dialog as well, because the time between tap and request is now as long as the user takes to type. On success the entry is removed: its purpose was the retry, and if the same person is ever added again the box should begin with the standard text.

I leave one wart as it is. When `nickName` is absent, concatenation yields "你好，我是null", and that string now appears in the box. Changing the standard text is a separate question, and the user can at least see the problem and correct it before it is sent, which was not possible before. The comment explaining this moves along with the concatenation, so it still sits next to the line it describes.

Some things the dialog does not try to do. It is not restored if the activity is recreated while it is open, so half-typed text would be lost in that case, and so would the stored greetings. Cancelling also discards what was typed, since only a confirmed greeting is kept. Both seem acceptable for one short sentence, and saving instance state for it would weigh more than the feature does.

The rest of the program should notice nothing at compile time. `ActivityNavigator` starts this screen by its class, and the view binding calls `onClick` with the tapped view; neither the class nor that signature changes. The visible difference is the extra step before a new friend is added. The existing-friend branch still goes directly to the contact listener. The comment at the top of the class describes the add flow, so it has to mention the question and the blank case.

A test should pin down the four outcomes of the dialog with the friend and message services replaced by fakes. Confirming untouched adds the user and sends "你好，我是Lin"; confirming edited text sends that text; confirming blanks adds the user, sends nothing and still opens the contact; cancelling makes no `addFriend` call at all. A further case should fail the add after typing, tap the icon again and expect the typed text in the box, then show a different user and expect the standard text there.

@@ -4,10 +4,13 @@
  * presenter answers through showUser or showLookupFailure, which switch between the result row and
  * the error text. showUser stores the found user, and the add icon acts on that stored user. If
  * they are already a friend, the add icon opens them through the UI kit's contact event listener.
- * Otherwise it adds them and, on success, sends a greeting message and then opens them.
+ * Otherwise it first lets the user edit the greeting or cancel. Once confirmed, it adds them and,
+ * on success, sends the greeting unless it was left blank, and then opens them.
  */
 package cn.ralmero.hsf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:搜索并添加好友
  */
@@ -65,6 +71,11 @@
      */
     private UserInfo searchedUser;
     private UserInfoPresenter friendPresenter;
+    /**
+     * Greetings confirmed for users who are not added yet, by user id. After a failed attempt the
+     * next one for the same user starts from the text typed before.
+     */
+    private final Map<String, String> confirmedGreetings = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -90,32 +101,7 @@
                 if (NIMClient.getService(FriendService.class).isMyFriend(searchedUser.getUserId())) {
                     NimUIKitImpl.getContactEventListener().onItemClick(context, searchedUser.getUserId());
                 } else {
-                    // The answer goes to the user added here, even if another search ends first.
-                    final String userId = searchedUser.getUserId();
-                    // Uses VerifyType.DIRECT_ADD, so the friend is added at once, with no
-                    // verification step before the callback.
-                    NIMClient.getService(FriendService.class).addFriend(new AddFriendData(userId, VerifyType.DIRECT_ADD)).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            // The greeting uses the "nickName" preference. If that key is absent,
-                            // Java string concatenation turns the null into the text "null".
-                            IMMessage textMessage = MessageBuilder.createTextMessage(userId, SessionTypeEnum.P2P, "你好，我是" + prefs.getString("nickName", null));
-                            NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                            NimUIKitImpl.getContactEventListener().onItemClick(context, userId);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            // The failure path and the exception path show the same toast and
-                            // leave the screen unchanged.
-                            ToastUtils.showShortToast(context, "添加好友失败");
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastUtils.showShortToast(context, "添加好友失败");
-                        }
-                    });
+                    askGreeting(searchedUser.getUserId());
                 }
                 break;
         }
@@ -139,4 +125,63 @@
         tvSearchError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the greeting for editing and adds the user once it is confirmed. Cancelling adds
+     * nobody. The user id is fixed here, even if another search ends while the dialog is open.
+     */
+    private void askGreeting(final String userId) {
+        String greeting = confirmedGreetings.get(userId);
+        if (greeting == null) {
+            // The standard greeting uses the "nickName" preference. If that key is absent, Java
+            // string concatenation turns the null into the text "null".
+            greeting = "你好，我是" + prefs.getString("nickName", null);
+        }
+        final EditText etGreeting = new EditText(this);
+        etGreeting.setHint("留空则不发送招呼");
+        etGreeting.setText(greeting);
+        etGreeting.setSelection(etGreeting.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("打个招呼")
+                .setView(etGreeting)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirmed = etGreeting.getText().toString();
+                        confirmedGreetings.put(userId, confirmed);
+                        addFriendWithGreeting(userId, confirmed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addFriendWithGreeting(final String userId, final String greeting) {
+        // Uses VerifyType.DIRECT_ADD, so the friend is added at once, with no verification step
+        // before the callback.
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(userId, VerifyType.DIRECT_ADD)).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                confirmedGreetings.remove(userId);
+                // A blank greeting means that the user wants to send none.
+                if (!TextUtils.isEmpty(greeting.trim())) {
+                    IMMessage textMessage = MessageBuilder.createTextMessage(userId, SessionTypeEnum.P2P, greeting);
+                    NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+                }
+                NimUIKitImpl.getContactEventListener().onItemClick(context, userId);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The failure path and the exception path show the same toast and leave the
+                // screen unchanged.
+                ToastUtils.showShortToast(context, "添加好友失败");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtils.showShortToast(context, "添加好友失败");
+            }
+        });
+    }
+
 }
